PhotoSummaryItem holds an ordered list of image URLs, but it only offers the first entry as the small image and the last as the original. Anything in between can be reached only by taking the raw list and guessing an index. A screen that needs something sharper than a thumbnail and lighter than the full picture has no proper way to ask for it. Please let callers ask for a medium image, and let them choose the size as a value. Photos with only one or two URLs must still give a usable result. The existing small and original results must stay the same.

The URL list in this class is ordered, and its comment gives meaning to only two positions: the first entry is the small image and the last is the original. The two getters follow that exactly. One returns urls.get(0), the other returns urls.get(urls.size() - 1), and both give null when the list is null or empty. With three URLs the one in the middle has no getter of its own, even though the example in the comment is itself a list of three.

A caller who wants that middle entry today has to call getUrls, repeat the null and empty checks, and pick an index. The knowledge that position stands for size then leaks out of the one class that defines it. Two callers could also easily disagree about what to do with a list of two. I want that rule to be written once, next to the two rules that already exist.

The second half of the need is choosing the size as a value. With a method per size, shared code that displays photos has to branch between method names, or be handed a URL string that was picked earlier. If the size is something that can be passed as an argument, a list screen and a detail screen can use the same display code and differ in one parameter. So I add a nested enum, PhotoSize, with SMALL, MEDIUM and ORIGINAL, and a method getUrlForSize that takes it.

I prefer an enum to int constants here because an int parameter accepts any number, and I would then have to decide what an unknown one means. With the enum the only odd argument left is null. For an item with URLs, a null size fails with a NullPointerException in the switch, which I find acceptable for a programming mistake in a brand new method. No existing call passes a size, so nobody is exposed to that today.

I also consider choosing by pixels, since the class stores a width and a height: the caller would say how wide the view is and get the best match. The data does not support that. There is one width and one height for the whole photo, and nothing here says how large each separate URL is. Any such method would have to invent the sizes of the smaller images. Position in the list is the only thing the class really knows, so position is what I build on.

The remaining decision is which entry counts as medium. I use urls.size() / 2 with integer division. For three entries that is index 1, the true middle. For an even count it lands on the later of the two central entries, which by the list's order is the larger one. With two URLs that means medium equals the original. The other choice, rounding down, would return the small image, and a caller who asks for more than a thumbnail would get a thumbnail. A heavier download seems the lesser disappointment, and the comment states the choice plainly.

Take urls holding a, b and c. Under the present lines getUrlWithSmallImage returns a, getUrlWithOriginalImage returns c, and b comes out only through the raw list. Under the new lines those two calls still return a and c, while getUrlWithMediumImage and getUrlForSize(PhotoSize.MEDIUM) both return b. For a list of just a and b, the small getter gives a and the original getter gives b, as now, and medium gives b as well.

The single URL case matters because it is what the constructor taking a CreatePhotoItem produces: its list holds only photoItem.url. AddReviewActivity builds items that way. Here 1 / 2 is 0 and 1 - 1 is 0, so all three sizes give the same URL and a freshly created photo never comes back empty just because the caller asked for medium. The comment on that constructor speaks of the small and original getters both returning the URL, so I widen it to cover every size.

I let the two existing getters delegate to getUrlForSize instead of keeping their own bodies. Otherwise the empty check would stand in three or four places, and the small and original rules would each exist twice. Their results do not move: the check for null or an empty list is the same condition turned around, and the indices are the same expressions. CreatePhotoItem takes its url from getUrlWithOriginalImage, so that one in particular has to keep returning the last entry, and it does.

An entry inside the list that is itself null is passed through as it stands, which is also what the present getters do. Skipping over such entries would change what small and original return for those lists, and that goes beyond this need. The same goes for sorting: the class cannot check the order of plain URL strings, so it keeps trusting it. Since a third result now depends on that order, I put the expectation on setUrls, where a caller supplying a list will meet it.

The new choice stores nothing. PhotoSize is a nested type and the size is only ever an argument, so there is no extra instance field to carry along when an item is parceled or filled from a response. The medium URL is worked out from urls on each call, which means a later setUrls is reflected immediately, just as it is for the other two.

A test should pin down the index rule across list lengths: null and empty lists give null for every size, one URL gives the same string three times, two give first, second, second, and three give each entry in turn. A list of four is worth adding, because medium should be the third entry there and that fixes the rounding direction. I would also assert that each named getter equals getUrlForSize with the matching constant, and that an item built from a CreatePhotoItem returns its url for all sizes.

@@ -3,7 +3,8 @@
  * recommendation name and id. An item can be built empty and filled through setters, built from a
  * CreatePhotoItem, or rebuilt from an Android Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must use the same field order. localUrl sits outside the parceled fields and is set
- * only through its setter.
+ * only through its setter. An image URL can be asked for by PhotoSize, which picks an entry by its
+ * position in the URL list.
  */
 package hgwr.android.app.domain.response.submissions;
 
@@ -15,8 +16,29 @@
 
 public class PhotoSummaryItem implements Parcelable {
     /**
-     * Ordered image URLs: the getters below treat the first entry as the small image and the last
-     * as the original, and both return null when the list is null or empty.
+     * The image sizes a caller can ask for. The sizes are relative: each one stands for a position
+     * in the ordered URL list, not for a number of pixels.
+     */
+    public enum PhotoSize {
+        /**
+         * The first URL.
+         */
+        SMALL,
+        /**
+         * The middle URL. When the list has an even number of entries, this is the larger of the
+         * two central ones, so with two URLs it is the same entry as ORIGINAL.
+         */
+        MEDIUM,
+        /**
+         * The last URL.
+         */
+        ORIGINAL
+    }
+
+    /**
+     * Ordered image URLs, from small to original: getUrlForSize treats the first entry as the small
+     * image, the middle one as the medium image and the last as the original. It returns null when
+     * the list is null or empty, and so do the getters built on it.
      */
     protected List<String> urls;
     protected String caption;
@@ -51,20 +73,37 @@
         return tagged_item_name;
     }
 
+    /**
+     * Returns the URL of the image in the given size, or null when there are no URLs. A photo with
+     * fewer URLs than sizes returns the same entry for more than one size.
+     */
+    public String getUrlForSize(PhotoSize size) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        // For urls [a, b, c] this returns a, b and c. With a single URL every size returns it.
+        switch (size) {
+            case SMALL:
+                return urls.get(0);
+            case MEDIUM:
+                // Integer division: [a, b] gives b, the larger neighbour, rather than a.
+                return urls.get(urls.size() / 2);
+            case ORIGINAL:
+            default:
+                return urls.get(urls.size() - 1);
+        }
+    }
+
+    public String getUrlWithMediumImage() {
+        return getUrlForSize(PhotoSize.MEDIUM);
+    }
+
     public String getUrlWithOriginalImage() {
-        if (urls != null && urls.size() > 0) {
-            // For urls [a, b, c] this returns c. With a single URL it returns the same entry as
-            // getUrlWithSmallImage.
-            return urls.get(urls.size() - 1);
-        }
-        return null;
+        return getUrlForSize(PhotoSize.ORIGINAL);
     }
 
     public String getUrlWithSmallImage() {
-        if (urls != null && urls.size() > 0) {
-            return urls.get(0);
-        }
-        return null;
+        return getUrlForSize(PhotoSize.SMALL);
     }
 
     public List<String> getUrls() {
@@ -99,6 +138,10 @@
         this.tagged_item_name = tagged_item_name;
     }
 
+    /**
+     * The list must run from the small image to the original, because getUrlForSize goes by
+     * position. The order is not checked here.
+     */
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
@@ -165,7 +208,8 @@
 
     /**
      * Maps a CreatePhotoItem into this form. The URL list ends up holding only photoItem.url, so
-     * the small and original URL getters both return it.
+     * getUrlForSize returns it for every PhotoSize, and the small, medium and original URL getters
+     * all return it too.
      */
     public PhotoSummaryItem(CreatePhotoItem photoItem) {
         name = photoItem.name;
